The multi-day switch on the reservation form is easy to misuse. With it on and no end date picked, confirm still submits, and the booking goes out with an empty end date. The end-date picker also offers days before the booking date, and nothing on the form shows how long the booking runs.

With the switch on, confirm should ask for an end date and stop if none is chosen. The picker should start at the booking date. Once an end date is picked, the reserve time should show both dates and the number of days, counting first and last. Single-day bookings stay as they are.

The switch listener shows or hides llMultipleTime and clears tvReserveSelTime in both branches. The comment above it spells out the consequence: bookingCalculate then sends an empty end date. For a booking with the switch off that is right. With the switch on it is a half-filled form, because the user has said the booking covers several days and has not said until when.

Nothing catches this at confirm. The comment there says only the name, member and arrival time are validated, and that the end date goes out as entered. After the arrival time check the code calls bookingCalculate straight away. A user who turns the switch on and forgets the date gets no hint, and the server receives a request that probably looks like a single-day booking.

The picker is the second gap. onYearMonthDay calls setRange with DateEntity.today() as the first day in both branches, and uses the booking date only as the initially selected day. Take a booking for 2024-05-10 made on 2024-05-01. The wheel opens on the 10th but can be turned back to the 3rd, and getYMD writes that day into the field. The booking would then end a week before it begins.

The third point is feedback. The reserve time field holds only the booking date, and the picked end date sits in its own field, so the user has to count the days. With a booking date of 2024-05-10 and an end date of 2024-05-12, I want the reserve time to read "2024-05-10 至 2024-05-12（共3天）". Today picking that end date leaves the reserve time at "2024-05-10".

For the missing date I add one more check at the end of the confirm sequence, in the same shape as its neighbours: a toast and a return. It applies only when cbMultiple.isChecked() is true. With the switch on and an empty field, the present lines go on to bookingCalculate, while the new ones show "请选择结束日期" and stop. Putting it last keeps the order of the existing messages, so a form that lacks an arrival time still gets that toast first.

I could instead fill in the booking date when the switch goes on. That would hide the omission rather than solve it: the form would look complete, and a one-day booking would go out under a multi-day switch. Asking is more honest. I also keep the clearing on each toggle, since an end date left over from a previous choice should not come back unannounced.

For the picker I move the first day to the booking date rather than compare dates at confirm. The field is filled from the picker, so a day that cannot be turned to needs no later error message. The booking date itself stays available, which yields a span of one day. That seems harmless, and refusing it would be a business rule I have no ground for.

With today gone from the range, the two setRange branches differ only in the initially selected day, so I work that out first and make a single call. An empty field still opens on the booking date, and a filled one still opens on its own value. The far end stays at thirty years ahead. One consequence is that a booking dated before today would offer past days, but a new booking for a past date is probably not reachable from the earlier screen.

The span text has one home, showReserveSpan, called from the picker callback and from the switch listener. With an empty end date it writes just the booking date, so switching multi-day off brings the field back to its initial text. I put the span in the reserve time field and not in the end-date field, because the end-date text is what goes to the server and must not carry extra words.

Counting the days needs real dates rather than strings. I parse both with SimpleDateFormat and the pattern yyyy-MM-dd, which I infer from DateEntity.stringDay accepting both the booking date and the picked text. I have to check that against what getYMD writes. If either text does not parse, countReserveDays returns 0 and the span appears without the bracketed count, so a wrong guess about the format costs the number and not the booking.

I parse in UTC on purpose. In a device zone with daylight saving, two local midnights can lie one hour short of a whole number of days, and integer division would then lose one. In UTC the difference is always an exact multiple of 24 hours. From 2024-05-10 to 2024-05-12 it is two days, and adding one for the first day gives 3. The same date twice gives 1.

Counting both ends assumes the server treats the end date as a booked day. The task defines the count that way, and it fits a form on which the booking date alone already means one day. The count is display only and is never sent, so the request keeps the same format either way. What does change is that a multi-day request no longer leaves this form without an end date.

VenueJobsTest launches this activity through Robolectric with an intent. Launching it leaves the reserve time as it is, because the span is written only from the switch and the picker. A test that turns the switch on and then confirms without an end date would now meet the new toast, which is exactly the requested difference.

A test should pin four things. With the switch on, the other fields valid and no end date, confirm shows the new message and sends nothing. With the switch off, the same form still goes through. Picking 2024-05-12 for a booking on 2024-05-10 produces the three-day text, including across a month end such as 2024-05-31 to 2024-06-01, which must give 2. Toggling the switch afterwards restores the plain booking date. On a narrow screen the longer text also needs a look, since the field was probably laid out for a single date.

@@ -54,7 +54,13 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -110,9 +116,10 @@
     private ReserveHomeBean homeBean;
     private RoomReserveTimeAdapter adapter;
     /**
-     * Booking date from the "time" extra. It is shown as the reserve time, prefixes the default
-     * arrival time, seeds the end-date picker while that field is empty, and is sent as the
-     * booking date.
+     * Booking date from the "time" extra. It is shown as the reserve time (with the end date and
+     * the number of days once an end date is picked), prefixes the default arrival time, is the
+     * first day the end-date picker offers, seeds that picker while its field is empty, and is
+     * sent as the booking date.
      */
     private String time;
     /**
@@ -167,8 +174,9 @@
         if (selRoom.size() > 0) {
             tvYdDay.setText(time + " " + selRoom.get(0).getBusinessBegins());
         }
-        // Both branches clear the end date, so each toggle discards a previously picked date and
-        // bookingCalculate then sends an empty end date.
+        // Both branches clear the end date, so each toggle discards a previously picked date. With
+        // the switch on, confirm asks for a new one; with it off, bookingCalculate sends an empty
+        // end date.
         cbMultiple.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -179,6 +187,8 @@
                     llMultipleTime.setVisibility(View.GONE);
                     tvReserveSelTime.setText("");
                 }
+                // The end date is empty again, so the reserve time goes back to the booking date.
+                showReserveSpan();
             }
         });
     }
@@ -213,8 +223,8 @@
             case R.id.tv_reserve_sel_time:
                 onYearMonthDay(tvReserveSelTime);
                 break;
-            // Only the name, member and arrival time are validated here. The remark and the selected
-            // end date are sent by bookingCalculate as entered.
+            // The name, member and arrival time are validated here, and the end date must be picked
+            // when the multi-day switch is on. The remark is sent by bookingCalculate as entered.
             case R.id.tv_reserve_confirm:
                 // Checks run in order and stop at the first failure, so only one toast shows per
                 // click.
@@ -228,6 +238,11 @@
                 }
                 if (TextUtils.isEmpty(tvYdDay.getText().toString())) {
                     showToast("请选择预抵时间");
+                    return;
+                }
+                // A multi-day booking without an end date would go out as if it were a single day.
+                if (cbMultiple.isChecked() && TextUtils.isEmpty(tvReserveSelTime.getText().toString())) {
+                    showToast("请选择结束日期");
                     return;
                 }
                 bookingCalculate();
@@ -272,9 +287,11 @@
 
 
     /**
-     * Date-only picker ranging from today to thirty years ahead. Its initially selected day is the
-     * field's current text, or the booking date when the field is empty, each parsed by
-     * DateEntity.stringDay, so reopening the picker starts from the last choice.
+     * Date-only picker ranging from the booking date to thirty years ahead of today, so an end
+     * date before the booking date cannot be picked. Its initially selected day is the field's
+     * current text, or the booking date when the field is empty, each parsed by
+     * DateEntity.stringDay, so reopening the picker starts from the last choice. Picking a day
+     * also refreshes the span shown as the reserve time.
      */
     public void onYearMonthDay(final TextView textView) {
         DatePicker picker = new DatePicker(this);
@@ -282,17 +299,57 @@
             @Override
             public void onDatePicked(int year, int month, int day) {
                 textView.setText(ConstUtils.getYMD(year, month, day));
+                showReserveSpan();
             }
         });
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
-        if (TextUtils.isEmpty(textView.getText().toString())) {
-            wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(30), DateEntity.stringDay(time));
-        } else {
-            wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(30), DateEntity.stringDay(textView.getText().toString()));
-        }
+        String selectedDay = textView.getText().toString();
+        if (TextUtils.isEmpty(selectedDay)) {
+            selectedDay = time;
+        }
+        wheelLayout.setRange(DateEntity.stringDay(time), DateEntity.yearOnFuture(30), DateEntity.stringDay(selectedDay));
         picker.show();
+    }
+
+    /**
+     * Writes the reserve time field: the booking date alone while no end date is picked, otherwise
+     * both dates followed by the number of days. The text is for display only; the dates sent to
+     * the server are read from time and the end-date field.
+     */
+    private void showReserveSpan() {
+        String endDate = tvReserveSelTime.getText().toString();
+        if (TextUtils.isEmpty(endDate)) {
+            tvReserveTime.setText(time);
+            return;
+        }
+        String span = time + " 至 " + endDate;
+        int days = countReserveDays(time, endDate);
+        if (days > 0) {
+            span += "（共" + days + "天）";
+        }
+        tvReserveTime.setText(span);
+    }
+
+    /**
+     * Number of days from startDate to endDate, counting both, so equal dates give 1. Returns 0
+     * when a date is not in year-month-day form or the end lies before the start.
+     */
+    private int countReserveDays(String startDate, String endDate) {
+        // Both dates are read in UTC, where every day has 24 hours, so a daylight saving change
+        // between them cannot lose a day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            // The span is then shown without a day count.
+            return 0;
+        }
     }
 
     /**
